`ChallengeWebViewFragmentArgs.fromBundle` stops at the first bad argument. A bundle that lacks both arguments, or holds null for them, names only `onboardingWebViewType`, so the caller fixes one and then hits the next failure. One `IllegalArgumentException` should report every missing or null argument, one per line, `onboardingWebViewType` first. With a single fault the text stays as it is today. Missing and null faults should also win over a wrongly typed value, which still throws `ClassCastException` when nothing else is wrong. Type checks that can never fail should go, because they bury the real ones.

`fromBundle` is one nested expression. The outer `if` asks `BundleArgs.hasBundleKey` about `onboardingWebViewType`. Inside it, the constructor call reads that value, and only then does the second constructor argument look for `actionAfterChallengeSubmitted` with `containsKey`. Each failure throws on the spot, so whatever is wrong with the first argument hides whatever is wrong with the second. Somebody who builds the bundle by hand learns about the faults one run at a time.

Take an empty `Bundle`. Today the outer `else` throws `IllegalArgumentException` with `Required argument "onboardingWebViewType" is missing and does not have an android:defaultValue`, and the other key is never mentioned. With the new code the message has two lines: that same sentence, followed by the same sentence for `actionAfterChallengeSubmitted`. As a second example, take a bundle that stores null under `onboardingWebViewType` and has no second key. Today only `Argument "onboardingWebViewType" is marked as non-null but was passed a null value.` comes out. The new message carries that text on its first line and the missing-argument text for the second key on the next.

The fix is to separate finding faults from reading values. A small private function, `findFault`, takes the bundle, a key and whether the key is present, and returns the matching message or null. `fromBundle` collects the results for both keys with `listOfNotNull`, throws once if the list is not empty, and otherwise builds the args object. I could instead extend only the outer `else` so that it also looks for the second key. That would cover the empty bundle but not a null first value combined with a missing second one, and it would add another branch to code that is already nested too deeply.

I also drop the `isAssignableFrom` tests and their `UnsupportedOperationException` branches. `toBundle` passes `onboardingWebViewType` to `putParcelable` and `actionAfterChallengeSubmitted` to `putSerializable`, and those calls compile only while the declared types are `Parcelable` and `Serializable`. The tests look at exactly those declared types, so they are always true and the `else` branches cannot run. Carrying them into the new shape would only preserve noise. I extend the comment in `toBundle` to record this dependency, and the `Parcelable` and `Serializable` imports go because only those tests need them.

The order of the calls matters. `BundleArgs.hasBundleKey` also receives the args class, so it probably does more than a key lookup, perhaps preparing the bundle for reading. I therefore keep the call with the same arguments and keep it ahead of every `get`. Kotlin evaluates call arguments from left to right, so `hasBundleKey` runs before `findFault` reads the first value, and the second key is looked up only after that.

One result changes besides the longer message. If `onboardingWebViewType` holds a `String` and the second key is absent, the cast throws `ClassCastException` today before the second key is considered. In the new code both checks finish before any cast, so the caller gets `IllegalArgumentException` about `actionAfterChallengeSubmitted` instead. When both values are present and non-null, a wrong type still fails on the cast with `ClassCastException`. I do not fold wrong types into the report, since that would replace an exception type callers can meet today.

For callers, `ChallengeWebViewFragment` gets its arguments through `by navArgs()`, and `ChallengeWebViewBottomSheetFragment` calls the constructor directly. The `navArgs` delegate probably finds `fromBundle` by reflection, so its name, its parameter and `@JvmStatic` all stay. The keys and the way `toBundle` stores the values stay too. The header comment says that a bundle missing both arguments reports only the first, which is no longer true, so it has to be reworded.

A test should pin down the exact message for the empty bundle, including the order of its two lines, and the mixed case of one null and one missing argument. It should also check that a single missing or null argument still gives today's text with no extra line, and that a wrongly typed value throws `ClassCastException` when both keys hold something. Finally, a round trip through `toBundle` and `fromBundle` should return an equal object.

@@ -2,17 +2,15 @@
  * Carries the two navigation arguments of the challenge web view screen and converts them to and
  * from a Bundle. toBundle writes both under fixed keys and fromBundle reads them back under the
  * same keys, so renaming a key on one side alone breaks the round trip. fromBundle checks
- * onboardingWebViewType before actionAfterChallengeSubmitted, so a bundle missing both reports
- * only the first.
+ * onboardingWebViewType before actionAfterChallengeSubmitted and reports every missing or null
+ * argument in one exception, in that order.
  */
 package app.onboarding.flow
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.solsario.app.features.onboarding.models.ActionAfterChallengeSubmitted
 import com.solsario.app.features.onboarding.models.OnboardingWebViewType
-import java.io.Serializable
 import navargs.BundleArgs
 
 /**
@@ -27,7 +25,8 @@
         // for this line to compile.
         putParcelable("onboardingWebViewType", onboardingWebViewType)
         // Stored as Serializable; fromBundle reads it back with the untyped Bundle.get, which
-        // returns the value whichever way it was put.
+        // returns the value whichever way it was put. Both put calls compile only while the types
+        // can be stored, so fromBundle does not check that again.
         putSerializable("actionAfterChallengeSubmitted", actionAfterChallengeSubmitted)
     }
 
@@ -38,35 +37,28 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChallengeWebViewFragmentArgs {
             // The first key is checked through BundleArgs and the second with a plain containsKey;
-            // either missing key ends in IllegalArgumentException.
-            if (BundleArgs.hasBundleKey(bundle, "bundle", ChallengeWebViewFragmentArgs::class.java, "onboardingWebViewType")) {
-                return ChallengeWebViewFragmentArgs(
-                    if (Parcelable::class.java.isAssignableFrom(OnboardingWebViewType::class.java) || Serializable::class.java.isAssignableFrom(OnboardingWebViewType::class.java)) {
-                        bundle.get("onboardingWebViewType") as OnboardingWebViewType?
-                            ?: throw IllegalArgumentException("Argument \"onboardingWebViewType\" is marked as non-null but was passed a null value.")
-                    } else {
-                        throw UnsupportedOperationException(
-                            OnboardingWebViewType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    },
-                    if (bundle.containsKey("actionAfterChallengeSubmitted")) {
-                        if (Parcelable::class.java.isAssignableFrom(ActionAfterChallengeSubmitted::class.java) || Serializable::class.java.isAssignableFrom(ActionAfterChallengeSubmitted::class.java)) {
-                            // A null stored under the key passes containsKey but then throws here,
-                            // and a value of another type throws ClassCastException on the cast.
-                            bundle.get("actionAfterChallengeSubmitted") as ActionAfterChallengeSubmitted?
-                                ?: throw IllegalArgumentException("Argument \"actionAfterChallengeSubmitted\" is marked as non-null but was passed a null value.")
-                        } else {
-                            throw UnsupportedOperationException(
-                                ActionAfterChallengeSubmitted::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                    } else {
-                        throw IllegalArgumentException("Required argument \"actionAfterChallengeSubmitted\" is missing and does not have an android:defaultValue")
-                    }
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"onboardingWebViewType\" is missing and does not have an android:defaultValue")
+            // all faults found end in one IllegalArgumentException, one line each.
+            val faults = listOfNotNull(
+                findFault(bundle, "onboardingWebViewType", BundleArgs.hasBundleKey(bundle, "bundle", ChallengeWebViewFragmentArgs::class.java, "onboardingWebViewType")),
+                findFault(bundle, "actionAfterChallengeSubmitted", bundle.containsKey("actionAfterChallengeSubmitted")),
+            )
+            if (faults.isNotEmpty()) {
+                throw IllegalArgumentException(faults.joinToString("\n"))
             }
+            // Neither value is null here; one of another type throws ClassCastException on the cast.
+            return ChallengeWebViewFragmentArgs(
+                bundle.get("onboardingWebViewType") as OnboardingWebViewType,
+                bundle.get("actionAfterChallengeSubmitted") as ActionAfterChallengeSubmitted,
+            )
+        }
+
+        /**
+         * Describes why the argument under [key] cannot be used, or returns null if it is set.
+         */
+        private fun findFault(bundle: Bundle, key: String, isPresent: Boolean): String? = when {
+            !isPresent -> "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            bundle.get(key) == null -> "Argument \"$key\" is marked as non-null but was passed a null value."
+            else -> null
         }
     }
 }
